The riling rows can only be taken in the order they were received. Their feeding age is held as text, so a screen that sorts on it directly puts "10" before "9". Let callers ask the response body for these rows in true numeric order of feeding age, with rows lacking a usable age at the end. The received list must stay as it is.

RilingBean holds feedingAge as a String, and its own comment warns that ordering rows by it as Strings puts "10" before "9", then leaves the parsing to whoever needs the order. On the body, setRiling simply keeps the list it is given. A caller that wants the rows by age therefore has to write its own parse and comparison, and the obvious shortcut of comparing the strings gives a wrong sequence. VisitDeadAnalyzeActivity takes the riling list straight from the body into a field, so it gets whatever order arrived.

I want the ordering to live on BodyBean, next to the list it concerns. Changing feedingAge to an int would break callers that use it as text and could upset whatever fills these beans. Sorting inside setRiling would silently change what existing callers receive. Making RilingBean Comparable would give the row type a natural order in which two different rows with the same age count as equal, which claims more than I need. So I add a separate method, rilingByFeedingAge, that copies the list and sorts the copy. The name deliberately has no get prefix, so a bean-style serializer should not take it for another property. I use Collections.sort with an anonymous Comparator because List.sort and lambdas may not be available on every Android level the app supports.

With rows aged "10", "9" and "1" in that order, the present body can only hand them back as received, and a plain string sort yields "1", "10", "9". The new method yields "1", "9", "10", while the stored list still reads "10", "9", "1". With "abc", "3", null and "2", it yields "2", "3", "abc", null: the two unusable ages both map to Integer.MAX_VALUE, and since Collections.sort is stable they keep their relative order at the end.

Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both cases. It also rejects decimals and surrounding spaces, so such rows go last too; I expect ages to be whole numbers of days, but that is probably worth checking against real responses. Failing the whole sort over one bad row would be worse than placing that row at the end. When riling is null the method returns null, because an empty list would hide the difference between no list and a list with no rows. An element that is itself null is not catered for and would fail in the comparison once there are two or more rows.

The comment on feedingAge should now point to the new method instead of telling readers to parse for themselves. A test should pin down the "10", "9", "1" case, the unusable ages staying last in received order, the null list, and that getRiling still returns the original list in its original order after the call.

@@ -7,6 +7,9 @@
  */
 package com.valbelio.zhogmanager.model.shortcut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HttpResultDeadAnalyze {
@@ -69,6 +72,33 @@
             this.riling = riling;
         }
 
+        /**
+         * A new list of the riling rows by rising numeric feedingAge, so "9" comes before "10".
+         * Rows whose feedingAge is null or not a whole number come last, in their received order.
+         * The riling list itself is not reordered; the result is null when riling is null.
+         */
+        public List<RilingBean> rilingByFeedingAge() {
+            if (riling == null) {
+                return null;
+            }
+            List<RilingBean> sorted = new ArrayList<>(riling);
+            Collections.sort(sorted, new Comparator<RilingBean>() {
+                @Override
+                public int compare(RilingBean left, RilingBean right) {
+                    return Integer.compare(ageOf(left), ageOf(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static int ageOf(RilingBean row) {
+            try {
+                return Integer.parseInt(row.getFeedingAge());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public List<YuanyinBean> getYuanyin() {
             return yuanyin;
         }
@@ -148,8 +178,8 @@
         public static class RilingBean {
 
             /**
-             * Stored as text, so ordering rows by it as Strings puts "10" before "9"; parse it
-             * first for a numeric order.
+             * Stored as text, so ordering rows by it as Strings puts "10" before "9"; use
+             * BodyBean.rilingByFeedingAge() for a numeric order.
              */
             private String feedingAge;
             private String amounts = "0";
